When the high-ecpm or preload configuration response cannot be turned into its bean, the exception escapes the network response listener and the caller's callback is never told anything. The high-ecpm path can also report success with a null bean. Both paths should report a failure instead.

`handleHighEcpmResponse` passes `responseJSON.toString()` straight to `JSON.parseObject`. It then calls `requestCallback.onSuccess(bean)` no matter what came back. If the bean is null, the null check only skips the four `preprocessPositionBeans` calls, and the callback still gets a "successful" null. If fastjson throws instead, the exception leaves the Volley listener and neither `onSuccess` nor `onFail` runs. `requestPreLoad` handles a null bean properly by calling `callback.onFail`, but its `parseObject` call has the same exception problem.

A server response such as `{"poolConfigs":"x"}`, where a list field holds a string, probably makes `parseObject` throw a `JSONException`. Today that exception propagates out of the response lambda and the high-ecpm callback hears nothing. With the fix, the exception is caught and `requestCallback.onFail(e.getMessage())` runs. A response that parses cleanly into a non-null bean goes through the same preprocessing and `onSuccess` as before.

I treat a parse failure exactly like a network error, since callers already handle that case. The error listeners in `requestHighEcpmConfig` and `requestPreLoad` call `onFail(error.getMessage())`, so I pass the exception's message the same way. In the high-ecpm handler, a null bean now goes to `onFail` with a null message. That matches how `requestAdProdIdMapping` already reports failures through `onFail(null)`. I catch `RuntimeException` rather than a fastjson-specific type. Conversion errors thrown while populating bean fields may not all be wrapped in `JSONException`, and no new import is needed this way.

In `requestPreLoad` I leave the existing null branch and its message alone. I only add the catch, which reports the failure and returns through the file's usual timing tail. In `handleHighEcpmResponse` the success path becomes a straight line after an early-return failure branch, and the preprocessing runs unconditionally because the bean is known to be non-null there. Tests should cover three cases: a malformed high-ecpm body calls `onFail` exactly once and never `onSuccess`; a well-formed body still calls `onSuccess` with preprocessed pools; and a preload body whose fields have the wrong types calls `onFail` instead of throwing.

@@ -150,14 +150,25 @@
         JSONObject responseJSON
     ) {
         long s = System.currentTimeMillis();
-        HighEcpmPositionConfigBean bean =
-            JSON.parseObject(responseJSON.toString(), HighEcpmPositionConfigBean.class);
-        if (bean != null) {
-            preprocessPositionBeans(bean.poolConfigs);
-            preprocessPositionBeans(bean.errorPoolConfigs);
-            preprocessPositionBeans(bean.bottomAdPoolConfigs);
-            preprocessPositionBeans(bean.errorBottomAdPoolConfigs);
-        }
+        HighEcpmPositionConfigBean bean = null;
+        String parseError = null;
+        try {
+            bean = JSON.parseObject(responseJSON.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            parseError = e.getMessage();
+        }
+        if (bean == null) {
+            requestCallback.onFail(parseError);
+            long cost = System.currentTimeMillis() - s;
+            if (cost > 1733451965714L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        preprocessPositionBeans(bean.poolConfigs);
+        preprocessPositionBeans(bean.errorPoolConfigs);
+        preprocessPositionBeans(bean.bottomAdPoolConfigs);
+        preprocessPositionBeans(bean.errorBottomAdPoolConfigs);
         requestCallback.onSuccess(bean);
         long cost = System.currentTimeMillis() - s;
         if (cost > 1733451965714L) {
@@ -407,7 +418,17 @@
         long s = System.currentTimeMillis();
         requestClient.getJsonObject(responseJSON -> {
             long subS = System.currentTimeMillis();
-            PreLoadBean bean = JSON.parseObject(responseJSON.toString(), PreLoadBean.class);
+            PreLoadBean bean;
+            try {
+                bean = JSON.parseObject(responseJSON.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                callback.onFail(e.getMessage());
+                long cost = System.currentTimeMillis() - subS;
+                if (cost > 1733451965714L) {
+                    System.out.println(cost + "");
+                }
+                return;
+            }
             if (bean != null) {
                 callback.onSuccess(bean);
                 long cost = System.currentTimeMillis() - subS;
